The profile page silently throws away what the user has typed. Changing the nickname or picking another gender and then pressing the back key closes the page with no warning, and the new values are gone.

Pressing back with unsaved changes should ask whether to save, leave without saving, or keep editing. Saving from that question must follow the same nickname rules as the save buttons. With nothing changed, back should behave as it does today.

After the page refreshes from a user update, the gender it shows must also be the one it saves.

The page keeps its pending values in two places: the nickname sits in the nicknameUpdate field and the gender in genderType. The typed nickname does not reach the server until a save button is pressed, and the picked gender goes out only then or with the request that follows a successful avatar upload. Nothing in the class reacts to the back key, so the inherited behaviour applies, and that presumably just closes the page. A user who types a new nickname and leaves by habit loses it without a word.

The cause is simply that the page never compares what is on screen with what it was given. So I need two things: a reliable answer to whether anything differs, and a question to put to the user when it does. The class already declares a Dialog field called dialog and clears it in onDestroy, which makes it the natural holder for that question.

For the nickname, the obvious comparison is the field against loginEntity.getNickname(), but the present code makes that fragile. The text is filled in three slightly different ways: init and updateUserinfo prepend an empty string, so a missing nickname shows as "null", while the UPDATEUSERNAME branch appends two spaces. A plain comparison after that last branch would call an untouched page changed. For nickname "amy" the field holds "amy" followed by two spaces, which does not equal "amy".

Trimming both sides would handle the spaces, yet it would still assume the field shows exactly what it was given. An input filter in the layout, such as a length limit, could shorten the text, and an untouched page would then ask a question nobody can answer sensibly. I prefer to remember what the field actually contains right after each fill, in filledNickname, and compare against that. Every fill then defines its own baseline, whatever decoration it adds.

For the gender no extra memory is needed. init sets genderType from loginEntity.getSex(), so comparing the two tells me whether the picker has moved away from the stored value. Picking the other gender and then picking the original again counts as no change, which is right, because saving would send the same value.

That comparison exposes a gap in updateUserinfo. It reads the sex of the refreshed user into a local variable and updates the label, but leaves genderType alone. Suppose the stored sex is 1, the user picks 0, and a refresh arrives that still says 1. Today the label goes back to male while genderType stays 0, so the page shows one gender and would save the other. Under a comparison with loginEntity it would also report a change the user cannot see. Assigning genderType from the refreshed value makes the label, the value to be saved and the check agree.

That does mean a refresh discards a gender picked but not yet saved. The visible side of this is already true today, because both the label and the nickname text are overwritten by the refresh. I only bring the hidden value in line with the screen. Keeping the user's draft through a refresh would be a different decision about who wins, and I do not want to make it here. I leave currentUsername as it is, since the check does not read it.

Now the save path. The validation lives inside the click listener, in the case shared by btn_save and save_btn. The question needs the same route, and copying the three nickname checks would let the two copies drift apart. I move the block into saveProfile and call it from both places. The order stays empty, then CheckNumber.checkNickname, then CheckNumber.isNumber, with the same messages, and currentUsername is still assigned only after all three pass. The early returns used to leave onClick; they now leave the method, and the break that follows has the same effect.

An alternative is to save automatically on back. I reject it because a nickname can be invalid, in which case there is nothing to send, and because leaving is also how people abandon a change. A question with three answers covers all intentions: save, leave without saving, or carry on. Dismissing the question with another back press amounts to carrying on, which is the safe reading.

For leaving without saving I call the superclass's onBackPressed through the enclosing instance rather than finish. If the base class does something of its own on back, the discard answer keeps it, and so does the unchanged page. For the question itself I take the platform AlertDialog, since it makes no demand on the activity's theme beyond what the platform gives. The button texts are Chinese literals, as the gender names are elsewhere in the class, because adding string resources would reach beyond this file.

Tracing an example: the page opens for a user with nickname "amy" and sex 1, so filledNickname is "amy" and genderType is 1. Back with nothing touched finds equal text and equal gender and goes straight to the inherited handling, exactly as now. If the user types "amy2" and presses back, today the page goes away with the text; under the new lines the texts differ and the question appears. Choosing to save sends "amy2" through the same checks and the same request as the buttons.

If the user clears the field instead, the text "" differs from "amy" and the question appears too. Choosing to save then stops at the first check, shows the message that a nickname is required and leaves the page open, so the user can correct it or go back again and discard. After the UPDATEUSERNAME branch, the field and filledNickname both carry the two trailing spaces, so an untouched page stays quiet.

The question can still be open when the page is closed by other means, for example by a save answer arriving late. A dialog that outlives its activity leaks its window, so onDestroy now dismisses it before clearing the field. Dismissing one that is already closed is harmless, and the null check covers the usual case where the question never came up. The avatar stays outside the check, because a new picture is probably sent as soon as it is cropped and so is never a pending value.

MineFragment starts this page with a plain Intent and PayPasswordTest opens it directly; both keep working, since nothing about starting it changes. A test should pin down that back on an untouched page still closes it, that a changed nickname or gender brings up the question instead, that discard closes and an invalid nickname does not. It should also post a refresh after an unsaved gender pick and check that back stays quiet. One thing remains to be checked: if the layout has its own back arrow, it probably reaches this only if it goes through onBackPressed.

@@ -10,7 +10,9 @@
 package com.cyrania.app.myset.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,6 +121,11 @@
      */
     private String currentUsername;//当前用户呢称 昵称
     /**
+     * The nickname field's text right after the page last filled it; any other text in the field
+     * is an unsaved change.
+     */
+    private String filledNickname;
+    /**
      * 1 shows as male and 0 as female; it comes from the picker's "type" string or from the stored
      * user.
      */
@@ -146,25 +153,8 @@
                     break;
                 case R.id.btn_save:
                 case R.id.save_btn:
-                    //点击 保存，校验昵称后提交服务器
-                    String s = nicknameUpdate.getEditableText().toString();
-                    // Checks run in order: empty, then CheckNumber.checkNickname, then rejection
-                    // of a purely numeric name. For example, "12345" passes the first two checks
-                    // only if checkNickname accepts it, and is then refused as a number.
-                    if (s.equals("")) {
-                        ToastUtil.showToast(getString(R.string.nickname_not_null));
-                        return;
-                    } else if (!CheckNumber.checkNickname(s)) {
-                        ToastUtil.showToast(getString(R.string.nickname_rules));
-                        return;
-                    } else if (CheckNumber.isNumber(s)) {
-                        ToastUtil.showToast(getString(R.string.nickname_not_number));
-                        return;
-                    } else
-                        currentUsername = s;
-                    // Reached only after the checks pass, so currentUsername always holds a
-                    // nickname that passed them when the request is built.
-                    updateInfoToServer();
+                    //点击 保存
+                    saveProfile();
                     break;
                 case R.id.update_gender_linear:
                     //选择性别
@@ -269,6 +259,7 @@
         // Concatenating with "" shows a null nickname as the text "null" instead of passing null
         // to setText.
         nicknameUpdate.setText("" + currentUsername);
+        filledNickname = nicknameUpdate.getText().toString();
         genderType = loginEntity.getSex();
         if (genderType == 1) {
             genderUpdate.setText(this.getString(R.string.male));
@@ -336,8 +327,11 @@
 
         // Clearing focus leaves the field without the cursor after the refresh.
         nicknameUpdate.setText("" + loginEntity.getNickname());
+        filledNickname = nicknameUpdate.getText().toString();
         nicknameUpdate.clearFocus();
         int type = loginEntity.getSex();
+        // The refresh replaces the gender label, so the value to be saved has to follow it.
+        genderType = type;
         if (type == 1) {
             genderUpdate.setText(this.getString(R.string.male) + "  ");
         } else if (type == 0) {
@@ -402,6 +396,7 @@
             case FinalInteger.UPDATEUSERNAME://重新读取本地保存的用户信息
                 loginEntity = JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class);
                 nicknameUpdate.setText(loginEntity.getNickname() + "  ");
+                filledNickname = nicknameUpdate.getText().toString();
                 break;
             default:
                 break;
@@ -560,6 +555,67 @@
     }
 
 
+    /**
+     * 校验昵称后提交服务器，保存按钮和退出提示共用
+     */
+    private void saveProfile() {
+        String s = nicknameUpdate.getEditableText().toString();
+        // Checks run in order: empty, then CheckNumber.checkNickname, then rejection of a purely
+        // numeric name. For example, "12345" passes the first two checks only if checkNickname
+        // accepts it, and is then refused as a number.
+        if (s.equals("")) {
+            ToastUtil.showToast(getString(R.string.nickname_not_null));
+            return;
+        } else if (!CheckNumber.checkNickname(s)) {
+            ToastUtil.showToast(getString(R.string.nickname_rules));
+            return;
+        } else if (CheckNumber.isNumber(s)) {
+            ToastUtil.showToast(getString(R.string.nickname_not_number));
+            return;
+        }
+        // Reached only after the checks pass, so currentUsername always holds a nickname that
+        // passed them when the request is built.
+        currentUsername = s;
+        updateInfoToServer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nicknameUpdate.getText().toString().equals(filledNickname)
+                || genderType != loginEntity.getSex();
+    }
+
+    /**
+     * 有未保存的修改时，退出前询问用户
+     */
+    private void confirmLeave() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，退出前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An invalid nickname only shows its message; the page then stays open.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MySetUpdateUserInfo.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -567,6 +623,10 @@
         // pages.
         BaseApplication.removeOneActivity();
 
+        // The page can be finished while the question is still open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = null;
 
         menuWindow = null;
